Some search flags of JobSearchConditionViewData can be written here through a set function, such as setOvertimePayFlag, but have no is-name for reading. Flags such as smokingEnvironment20Flag do have one. Code that uses the second set of names must therefore remember which flags need the field name for a read. Every flag with a set function here should also be readable under an is-name that follows the same pattern, from both Kotlin and Java. It should return exactly the text last stored. Existing set functions and is-names must keep working unchanged for their callers.

The extensions here give the view data's search fields a second set of names, but in two unequal forms. A flag such as smokingEnvironment20Flag has a var, isSmokingEnvironment20Flag, that both reads and writes the field. A flag such as overtimePayFlag has only the function setOvertimePayFlag, which assigns and returns nothing. The second vocabulary is therefore complete for one group of flags and write-only for the other, and nothing in the name of a flag tells a caller which group it belongs to.

In Kotlin, suppose a caller runs viewData.setOvertimePayFlag("1"). Today overtimePayFlag then holds "1", but these extensions offer no isOvertimePayFlag, so that read has to use the field name. With the new property, viewData.isOvertimePayFlag returns "1". If the caller stores null instead, the set function stores null as its comment promises, and the new property returns null. Nothing is turned into a Boolean or an empty string on the way.

The obvious form would be a var like the smoking flags, but that does not compile as it stands. For a var named isOvertimePayFlag, Kotlin names the JVM setter setOvertimePayFlag, taking the view data and a String. The existing extension function setOvertimePayFlag already compiles to a static method with that name and those parameters in the same class, so the compiler would report a platform declaration clash. A val produces only the getter, isOvertimePayFlag, and the clash never arises.

I could still have a var by renaming its JVM setter with an annotation, or by replacing the set functions with properties. Renaming would give Java a second, differently named way to write the same flag, which is worse than the gap I am closing. Replacing the functions would break Kotlin callers that use the call form, because a property setter cannot be called as setOvertimePayFlag(value) on the view data. So the set functions stay as they are, and the read side becomes nine read-only is-properties. From Java the two halves line up well: SearchConditionViewDataNamesKt.isOvertimePayFlag(viewData) reads, and setOvertimePayFlag(viewData, value) on the same class writes.

The new properties cover flags only. setRailwayStationMap takes a map and setSearchEducationsValue takes a value that is not named as a flag, so an is-name would be misleading for either of them. Each new getter reads the real field on every call, as the existing is-properties do. A value assigned directly to overtimePayFlag is therefore visible through isOvertimePayFlag as well, and there is no copy that could become stale. One limit remains for Kotlin callers: assigning to isOvertimePayFlag is a compile error, and they have to use the set function. I want that stated in the comment on the new group, because the neighbouring is-names do accept assignment.

Several comments need to follow. The header says that the is-properties read and write the field, which would no longer hold for all of them. The line about SearchComponents says that it writes under the setters and the is-names, and that has to be narrowed to the writable ones. The comment on Java accessor names describes a getter and a setter for each is-named property, so it should add that a read-only one has only the getter. I declare the new properties as String? to match the parameter type of the set functions. The fields are probably declared with that same type, which the compiler will confirm.

A test should store a distinct text in each of the nine flags through its set function and read each one back through its is-name, because the likeliest mistake in a row of near-identical lines is a getter that points at the wrong field. It should also store null after a text and expect null, and assign one field directly and read it through the is-name. A short Java caller that uses both static methods for one flag would pin down the accessor names.

@@ -1,7 +1,10 @@
 /*
  * Extension functions and properties that give the search fields of JobSearchConditionViewData a
- * second set of names. The set functions only assign. The is-properties read and write the real
- * field directly: extension properties have no backing field, so they keep no state of their own.
+ * second set of names. The set functions only assign. The is-properties read the real field
+ * directly, and those declared as var write it too: extension properties have no backing field, so
+ * they keep no state of their own. A flag that has a set function here gets a read-only is-property,
+ * because the setter of a var would clash on the JVM with that set function: both would have the
+ * same name and parameters.
  * From Java they appear as static methods on SearchConditionViewDataNamesKt that take the view
  * data as their first argument.
  */
@@ -9,13 +12,15 @@
 
 import bookmark.JobSearchConditionViewData
 
-// SearchComponents writes the view data's fields under these names (the setters and is-names of the
-// search conditions); each stands for the field of the same meaning.
+// SearchComponents writes the view data's fields under these names (the set functions and the
+// writable is-names of the search conditions); the read-only is-names are for reading flags back.
+// Each name stands for the field of the same meaning.
 
 fun JobSearchConditionViewData.setRailwayStationMap(value: Map<String, String>?) { railwayStationMap = value }
 /**
  * Each setter stores the value as given: null is stored as null, and no flag text is checked or
- * converted.
+ * converted. A flag stored this way is read back through its is-property: isOvertimePayFlag returns
+ * what setOvertimePayFlag stored.
  */
 fun JobSearchConditionViewData.setSearchEducationsValue(value: String?) { searchEducationsValue = value }
 fun JobSearchConditionViewData.setOvertimePayFlag(value: String?) { overtimePayFlag = value }
@@ -36,6 +41,8 @@
 /**
  * For an is-named property Kotlin names the Java accessors isSearchNoRelocation and
  * setSearchNoRelocation, so Java callers write through setSearchNoRelocation(viewData, value).
+ * A read-only is-property has only the first of the two: Java callers read with
+ * isOvertimePayFlag(viewData) and write with the set function, setOvertimePayFlag(viewData, value).
  */
 var JobSearchConditionViewData.isSearchNoRelocation: String? get() = searchNoRelocation; set(value) { searchNoRelocation = value }
 var JobSearchConditionViewData.isSearchHoliday: String? get() = searchHoliday; set(value) { searchHoliday = value }
@@ -62,3 +69,18 @@
  */
 var JobSearchConditionViewData.isSmokingEnvironment10Flag: String? get() = smokingEnvironment10Flag; set(value) { smokingEnvironment10Flag = value }
 var JobSearchConditionViewData.isSmokingEnvironment20Flag: String? get() = smokingEnvironment20Flag; set(value) { smokingEnvironment20Flag = value }
+
+/**
+ * The is-names of the flags that have a set function above. They are String? values like the other
+ * is-properties, but read-only: write the flag with its set function, for example
+ * setOvertimePayFlag. Do not turn them into var, since the setter would clash with that function.
+ */
+val JobSearchConditionViewData.isOvertimePayFlag: String? get() = overtimePayFlag
+val JobSearchConditionViewData.isFlexWorkingFlag: String? get() = flexWorkingFlag
+val JobSearchConditionViewData.isCompanyHousingFlag: String? get() = companyHousingFlag
+val JobSearchConditionViewData.isFiveDayWorkWeekFlag: String? get() = fiveDayWorkWeekFlag
+val JobSearchConditionViewData.isLwpDayJoinSoonFlag: String? get() = lwpDayJoinSoonFlag
+val JobSearchConditionViewData.isFlextimeNoCoretimeFlag: String? get() = flextimeNoCoretimeFlag
+val JobSearchConditionViewData.isRetirementAllowanceFlag: String? get() = retirementAllowanceFlag
+val JobSearchConditionViewData.isEmployeeOnlyParkingFlag: String? get() = employeeOnlyParkingFlag
+val JobSearchConditionViewData.isCompanyCafeteriaFlag: String? get() = companyCafeteriaFlag
